The favourite icon in mode 0 breaks on ordinary data. The id string is handed straight to Long.parseLong, so an id that is blank, padded with spaces or not a number throws NumberFormatException and takes the composition down with it. One caller passes an item's title here, so this is a real risk. Matching is also too strict: a list that holds Integer ids, or ids kept as strings, never marks the item as a favourite. Unusable ids should simply show as not favourite, and list entries should match by numeric value.

Mode 0 reads the list from the P.Z_2 state and takes value as a String. If that string is not null, it parses it with Long.parseLong into a Long. It then asks list.contains(l) and picks the filled or the border favourite icon from the answer. The existing comments already name both weak spots. A non-numeric string makes Long.parseLong throw, and contains uses equals, so only Long entries can ever match a parsed id. I don't want to document these limits. I want to remove them.

The crash is the more serious problem. Long.parseLong rejects leading or trailing whitespace, an empty string, anything with letters in it, and numbers outside the long range. Any of these throws NumberFormatException from inside the composable lambda. Nothing around the call catches it, so the whole composition fails over one badly formed id. The caller that builds this content passes this.title as the value and this.tagState as the state. A title is probably not always a clean number, so the throw is well within reach.

The matching problem fails quietly. Under the present lines, an id "42" becomes Long 42. A list containing Integer 42 answers false to contains(Long 42), because Long.equals only accepts another Long. The same goes for Short or Byte entries and for ids stored in the list as the string "42". The user sees an empty heart on an item that is in fact a favourite, and nothing hints at why.

There is a third oddity. A null id skips parsing and reaches contains as null. If the list happens to hold a null, a missing id shows as a favourite. An item without an id should never count as a favourite.

My plan is to split the work into two small steps that live next to the class as static helpers. Parsing becomes parseId, which trims the string and returns null for null, blank, or anything Long.parseLong refuses. It catches the NumberFormatException instead of letting it escape. Matching becomes containsId, which walks the list and compares each entry by numeric value.

A third helper, entryId, turns one list entry into a Long. Long, Integer, Short and Byte are taken through longValue, and String entries go through parseId the same way the id does. Everything else yields null and never matches, including null entries and fractional types such as Double. I leave out fractional numbers on purpose. Double 42.9 would narrow to 42 through longValue, and that would be a false match.

I considered one easier route: keep contains and catch the exception around parseLong. That stops the crash, but Integer and string entries still never match, and a null id still matches a null entry. I also considered converting the whole list into a set of Longs first. That builds a new collection on every recomposition just to answer one membership question. A plain loop that stops at the first hit is simpler and does no extra work for the usual short list.

The rest of case 0 stays as it is. The changedArg bit test and the composer.x() skip still guard the work. The list is still read from the state each time the branch draws. L.k0_2.a still receives the chosen icon with the same null, null, 0L, 48 and 12 arguments. Only the boolean that picks the icon is computed differently. It is now id != null && containsId(list, id.longValue()).

One side effect is worth stating plainly. A null id no longer even looks at the list, because the && short-circuits. A state that yields a null list therefore no longer fails when the id is null. With a non-null id, a null list still fails in the loop, just as contains failed before.

Some examples show the difference. Take value "abc" with the list [Long 1]. Today this throws NumberFormatException and nothing is drawn. With the new lines, parseId gives null, favorite is false, and the border icon is shown. Take value " 42 " with the list [Integer 42]. Today parseLong throws on the spaces. With the new lines, the id is 42, entryId turns Integer 42 into 42, and the filled icon is shown. Take value null with the list [null]. Today contains(null) is true and the filled icon appears. With the new lines the border icon appears. Take value "42" with the list [Long 42]. It gives the filled icon both before and after, so the case that already worked is unaffected.

Edge cases I still want to keep right. "+42" parses in both versions, because Long.parseLong accepts a leading plus sign. "-7" matches Integer -7. A value too large for a long, such as "99999999999999999999", now counts as not favourite instead of throwing. The string entry "42L" in the list is not an id and is skipped. Duplicate entries are harmless, because the loop returns at the first match.

The comments have to follow the code. The class header now says mode 0 matches a numeric id and shows any unusable id as not favourite. The value field doc says the mode 0 id may be null or non-numeric. The state field doc names which entry types count as ids. The inline comment in case 0, which today describes the throw and the Long-only matching, is replaced by one that describes the new rules.

I leave the helpers package-private and static so a test in the same package can call them directly. They do not depend on the composer. A test should pin down several things. parseId returns 42 for "42" and " 42 ", and null for null, "", "abc" and a number past Long.MAX_VALUE. entryId accepts Long, Integer, Short, Byte and numeric strings, and rejects Double and null. containsId finds Integer 42 and "42" for the id 42, and does not find 42 in a list holding only Double 42.9. Another case should show that a null id with a list holding null gives the border icon.

Nothing else in the file changes. Modes 1 through 4 and the default branch keep their current behaviour. The two constructors and the public fields keep their names, so the existing call site that passes mode 0, the title and the tag state compiles unchanged. Callers now get the filled icon in more cases where the ids really match. Where they used to get an exception, they now get the border icon.

@@ -1,6 +1,7 @@
 /*
  * Emits one of six contents chosen by mode, with value and state carrying whatever that mode
- * needs. Mode 0 picks a favourite icon by list membership, mode 1 draws a 24-unit icon tinted from
+ * needs. Mode 0 picks a favourite icon by whether the list holds the numeric id, compared by value,
+ * and shows an id that is null, blank or not a number as not favourite. Mode 1 draws a 24-unit icon tinted from
  * state, and mode 2 shows a button whose callback is a cached ToggleCallback. Mode 3 shows a
  * button with colours chosen by a boolean state, mode 4 an action button over the view model, and
  * any other mode passes a StatusContent and a DialogButtonLambda to L.s_2.b. Callbacks are stored
@@ -22,13 +23,15 @@
 public final class LibraryContent2 implements S4.e_2 {
     public final int mode;
     /**
-     * Meaning depends on mode: a numeric id string in mode 0, an icon in mode 1, a click function
-     * in mode 2, the view model in modes 3 and 4, and a StatusInfo otherwise.
+     * Meaning depends on mode: an id string in mode 0, which may be null, padded or non-numeric and
+     * then counts as not favourite, an icon in mode 1, a click function in mode 2, the view model
+     * in modes 3 and 4, and a StatusInfo otherwise.
      */
     public final Object value;
     /**
-     * A list state in mode 0, an i0.u_2 state in mode 1, a P.Z_2 in modes 2 and 4, a boolean state
-     * in mode 3, and the view model in the default branch.
+     * A list state in mode 0, whose Long, Integer, Short, Byte or numeric string entries count as
+     * ids, an i0.u_2 state in mode 1, a P.Z_2 in modes 2 and 4, a boolean state in mode 3, and the
+     * view model in the default branch.
      */
     public final Object state;
 
@@ -58,13 +61,12 @@
                 // 3 = 1, so drawing always happens.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     List list = (List) ((P.Z_2) state).getValue();
-                    String str = (String) value;
-                    // A null id reaches contains as null, and a non-numeric string makes
-                    // Long.parseLong throw NumberFormatException.
-                    Long l = str != null ? Long.valueOf(Long.parseLong(str)) : null;
-                    // contains compares with equals, so the list must hold Long values for an id
-                    // such as "42" to match; an Integer 42 would not match.
-                    o0.e_2 iconToUse = list.contains(l) ? ComposeHelpers.getFavoriteFillIcon() : IconHelpers.getFavoriteBorderIcon();
+                    // An id that is null, blank or not a number is never a favourite, and list
+                    // entries are compared by numeric value, so a Long, Integer, Short or Byte 42
+                    // and the string "42" all match the id "42".
+                    Long id = parseId((String) value);
+                    boolean favorite = id != null && containsId(list, id.longValue());
+                    o0.e_2 iconToUse = favorite ? ComposeHelpers.getFavoriteFillIcon() : IconHelpers.getFavoriteBorderIcon();
                     L.k0_2.a(iconToUse, null, null, 0L, composer, 48, 12);
                 } else {
                     composer.K();
@@ -202,4 +204,53 @@
             }
         }
     }
+
+    /**
+     * Parses the mode 0 id string. Surrounding whitespace is ignored; null, blank and non-numeric
+     * strings, and numbers outside the long range, yield null so that the item shows as not
+     * favourite instead of failing the composition.
+     */
+    static Long parseId(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts one entry of the mode 0 list to an id. Long, Integer, Short and Byte entries are
+     * taken by value and strings are parsed like the id itself; anything else, including
+     * fractional numbers and null, is not an id.
+     */
+    static Long entryId(Object entry) {
+        if (entry instanceof Long || entry instanceof Integer || entry instanceof Short || entry instanceof Byte) {
+            return Long.valueOf(((Number) entry).longValue());
+        }
+        if (entry instanceof String) {
+            return parseId((String) entry);
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the mode 0 list holds the given id, comparing by numeric value so that an
+     * Integer 42 or the string "42" matches the id 42 as well as a Long 42 does.
+     */
+    static boolean containsId(List list, long id) {
+        for (Object entry : list) {
+            Long entryId = entryId(entry);
+            if (entryId != null && entryId.longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
